Every row in the recent calls list repeats its day label, so a busy day shows the same day text many times in a column. That makes it harder to see where one day ends and the next begins. The adapter should offer an opt-in switch that shows the day label only on the first call of each day and leaves it blank on the calls below it. The rows must keep their height and their time position. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Today the call row binder always writes the day into dayView with UrlOpener.formatDay(call.getTimestamp()) and the time into timeView with the shared "h:mm a" formatter. Nothing in the binder knows about the rows around it. It receives one PhoneCall, so the only label it can produce is the one for that call. Three calls from the same day therefore show the same day label three times. The information is correct but noisy, and the eye has to compare labels row by row to find the day boundaries.

Deciding whether to show a row's label needs the row above it. The holder cannot see that row, but the adapter can, because items is the backing list and onBindViewHolder receives the position. So the decision belongs in the adapter. The holder only needs to be told whether to show its label. I keep bind(PhoneCall) as it is and have it forward to a new bind(PhoneCall, boolean showDay). Anything that calls the one-argument form then keeps getting a fully labelled row.

I decide a row starts a new day by comparing the formatted labels of the row and its predecessor. I do not compare raw timestamps. That keeps grouping exactly in step with what the user reads. If formatDay collapses several dates into one label, or splits them by some rule of its own, the grouping follows it. It also spares me from guessing the type getTimestamp returns. The code only passes it through to formatDay and to DateFormat.format, so I pass it through too. I wrap both labels in String.valueOf before calling equals, so the comparison works whether formatDay hands back a String or some other CharSequence. The first row always starts a day. A row whose predecessor is not a PhoneCall also starts a day. The placeholder can only be last, so that case should not arise, but the check costs nothing and keeps the casts safe.

Hiding uses View.INVISIBLE, not GONE. I do not know how the row layout places dayView against timeView. Probably they share a column or line, and GONE could let the time slide into the day's space or change the row height. INVISIBLE keeps the space reserved, so a grouped row has the same height and geometry as a labelled one. Holders are recycled, so the binder sets the visibility explicitly on every bind, VISIBLE or INVISIBLE. Otherwise a holder hidden for one row would stay hidden when it is reused for the first call of another day. The text is still set on hidden rows. It is simply not drawn.

The option lives in a boolean field that starts false. onBindViewHolder passes !groupByDay || startsNewDay(position) as showDay. With the option off, every call row shows its day exactly as before, and the new comparison does not even run. A public setter switches it. When the value really changes and the list is not empty, the setter calls notifyItemRangeChanged over the whole list, because every call row's visibility may flip. Setting the same value again returns early, so a screen can apply its preference on every start without causing a redraw. A matching getter lets that screen read the current state back.

The harder part is setCalls. It rebuilds items from scratch and tells the RecyclerView only about the size difference. It inserts at prevSize when the list grew, removes from newSize when it shrank, and changes every row when the sizes match. The recent calls screen probably calls setCalls(calls, hasMore) with every page loaded so far. The comment on setCalls requires the list to hold every page, not just the newest one. Rows at the front that keep their position are not re-bound when the size changes.

With grouping that matters in two ways. First, a row's visibility depends on its predecessor, so any change in front of a kept row can change whether it shows its label. Second, a list of 5 calls plus the placeholder holds 6 items. When 10 calls plus a placeholder arrive, 11 items are present. The present lines report 5 inserted at position 6 and nothing else. The row at index 5 was the placeholder and now holds a call. A refreshed first page could also hold different calls in the kept positions.

So when grouping is on and the size changed, setCalls also reports the kept range, from 0 for min(prevSize, newSize) rows, as changed. In the example that is notifyItemRangeInserted(6, 5) followed by notifyItemRangeChanged(0, 6). Every kept row, including the former placeholder slot, is bound again with a fresh showDay. The equal-size branch already refreshes everything, so it needs nothing extra.

I limit this extra refresh to the grouping case on purpose. With grouping off, the notifications stay exactly what they are today. That respects the requirement that nothing changes unless the option is used. The same staleness of kept rows probably affects the plain list as well, but that is a separate question and not part of this feature.

setLoading needs no change. Appending or removing the trailing placeholder never changes which call is above any call row. The row after a removed placeholder does not exist, and an added placeholder is bound by its own holder type. clear empties the list, so no row survives to be out of date, and it also needs nothing.

Take a concrete case. Suppose formatDay gives "Today" for calls at 3:05 PM and 11:40 AM and "Yesterday" for a call at 9:15 PM, listed in that order. Under the present lines the three rows read Today 3:05 PM, Today 11:40 AM and Yesterday 9:15 PM. With grouping on, row 0 shows "Today" because it is first. Row 1 leaves its day invisible because its predecessor's label equals its own. Row 2 shows "Yesterday" because the labels differ. The time column still reads 3:05 PM, 11:40 AM and 9:15 PM in the same places.

Paging has one more effect. If the next page starts with another "Yesterday" call, that new row at index 3 hides its day. The row above it already says "Yesterday", even though it came from an earlier page. The new row is bound fresh when inserted, and the kept rows are re-bound by the extra notification, so nothing stale remains.

I also update the file header comment, which promises that every call row carries a day label. With the option on that is no longer true. The comment gains a sentence describing the grouped behaviour, so it does not mislead the next reader. The new bind overload gets its own comment explaining why INVISIBLE is used. The setCalls change carries a short comment saying why the kept range is refreshed under grouping.

A test should pin down several things. With the option off, every call row's day view is visible after binding, as before. With it on, the first row and each row whose label differs from the one above are visible, and same-day followers are invisible. Toggling the option to its current value triggers no change notification. Toggling it to a new value notifies the full range. A growing setCalls under grouping reports both the insertion at prevSize and a change over the first min(prevSize, newSize) rows, while the same call without grouping reports only the insertion. Finally, rebinding a recycled holder from a hidden row to a first-of-day row must make the day visible again.

@@ -4,7 +4,8 @@
  * setCalls replaces the whole list and tells the RecyclerView only the size change. setLoading
  * adds or removes the trailing placeholder while the paging runs. getCall gives the click handler
  * a call, or null for a placeholder row. Each call row gets a tinted direction icon, the name, the
- * number, a day label and a clock time.
+ * number, a day label and a clock time. With day grouping switched on, the day label shows only on
+ * the first call of each day and is left blank on the calls below it.
  */
 package calllog;
 
@@ -45,6 +46,12 @@
      * only appends when the last entry is not already one.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * When true, a call row shows its day label only if the row above it is not a call with the
+     * same label. Off by default, so every call row shows its day.
+     */
+    private boolean groupByDay = false;
 
     public void clear() {
         // Does nothing on an empty list. Otherwise notifyItemRangeRemoved gets 0 and the old count.
@@ -53,6 +60,20 @@
             items.clear();
             notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Switches day grouping on or off. Every existing row is refreshed, because the option changes
+     * which rows show their day label. Setting the current value again does nothing.
+     */
+    public void setGroupByDay(boolean enabled) {
+        if (groupByDay == enabled) return;
+        groupByDay = enabled;
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     /**
@@ -78,6 +99,11 @@
         if (prevSize < newSize) notifyItemRangeInserted(prevSize, newSize - prevSize);
         else if (newSize < prevSize) notifyItemRangeRemoved(newSize, prevSize - newSize);
         else notifyItemRangeChanged(0, newSize);
+        // With day grouping on, whether a row shows its day depends on the row above it, and the
+        // rows kept at the front may now hold other calls (the old placeholder slot among them).
+        // The branches above only cover the tail, so the kept rows are refreshed as well.
+        int kept = Math.min(prevSize, newSize);
+        if (groupByDay && prevSize != newSize && kept > 0) notifyItemRangeChanged(0, kept);
     }
 
     public void setLoading(boolean active) {
@@ -111,8 +137,22 @@
         // Placeholder holders have nothing to fill, so only call rows are bound.
         if (holder instanceof CallViewHolder) {
             PhoneCall call = (PhoneCall) items.get(position);
-            ((CallViewHolder) holder).bind(call);
-        }
+            ((CallViewHolder) holder).bind(call, !groupByDay || startsNewDay(position));
+        }
+    }
+
+    /**
+     * True when the call at position is the first of its day: the first row, or a row whose
+     * predecessor is not a call or carries a different day label. The labels themselves are
+     * compared, so grouping follows exactly what the user reads on screen.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) return true;
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof PhoneCall)) return true;
+        String day = String.valueOf(UrlOpener.formatDay(((PhoneCall) items.get(position)).getTimestamp()));
+        String previousDay = String.valueOf(UrlOpener.formatDay(((PhoneCall) previous).getTimestamp()));
+        return !day.equals(previousDay);
     }
 
     @Override
@@ -164,6 +204,15 @@
          * UrlOpener.formatDay and the time from the shared formatter.
          */
         public void bind(PhoneCall call) {
+            bind(call, true);
+        }
+
+        /**
+         * Same as bind(PhoneCall), but with showDay false the day label is left blank. It is made
+         * invisible rather than gone, so the row keeps its height and the time stays where it is.
+         * The visibility is set on every bind because holders are recycled.
+         */
+        public void bind(PhoneCall call, boolean showDay) {
             if (call.isOutgoing()) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_call_outbound, R.color.safer_text_call_outbound));
@@ -176,6 +225,7 @@
             numberView.setText(call.getPhoneNumber());
 
             dayView.setText(UrlOpener.formatDay(call.getTimestamp()));
+            dayView.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             timeView.setText(timeFormat.format(call.getTimestamp()));
         }
     }
